The chart can only change type by stepping through the cycle, either with a mouse press or by toggling types on or off. A program that wants horizontal bars from the start has to know how many steps are needed and which types are enabled. It also cannot ask which chart is currently shown. Callers should be able to pick an enabled chart type directly, read the current type, and refer to the three types by name rather than by bare numbers.

The current chart type is an int that only ever moves forward. The loop ends on `graphCycle[graphType] != true && ++tries < numGraphTypes`, so each step advances `graphType` to the next enabled entry and wraps back to zero. The comment before `changeIncludeState` says that switching a type in or out also moves to the next type. So the only way for a caller to reach a given chart is to count steps. On a fresh `GraphPlus(200, 200)` the type is 0 (pie). Getting horizontal bars takes two toggles, and that only works while type 1 is still enabled. Nothing outside the class can read `graphType` either, so a caller cannot even check where it ended up.

I will add named constants for the three types, plus a direct selector and a getter. The constants are 0, 1 and 2, the same values the class already uses internally, so existing behaviour is unchanged. One option would be to call `toggleGraphType` repeatedly until the wanted value comes up. That is indirect and does nothing useful for a disabled type. Assigning the field directly is simpler, but it must respect the same two rules the cycle follows: the value must lie in `0..numGraphTypes-1`, and the matching `graphCycle` entry must be on. Otherwise a caller could park the canvas on a type the user has switched out, and the next press would behave inconsistently.

The selector returns a boolean, as `setData` does. False means the request was refused and `graphType` is left alone. That covers out-of-range values such as -1 or 3, and types that are currently switched off. The selector also does not repaint, which again matches `setData`. The caller calls `update()` afterwards. This matters because `buf` is probably still null until `initGrafBuf` has run. Calling `update()` from inside the selector would then throw for any caller that sets the type before the canvas is displayable.

With the new method, on a fresh canvas `setGraphType(GraphPlus.HORIZONTAL_BAR_CHART)` returns true, and `getGraphType()` then gives 2 without any clicks. If the caller first runs `changeIncludeState(2)`, type 2 is switched off and the cycle moves from 0 to 1. A following `setGraphType(2)` returns false, and `getGraphType()` still reports 1. Existing calls such as `mousePressed`, `changeIncludeState` and `getTotal` are not touched, so they behave exactly as before.

A test should pin down several cases. The three constants equal 0, 1 and 2. A fresh canvas reports type 0. Selecting an enabled type sets it and returns true. Selecting -1, 3, or a type disabled through `changeIncludeState` returns false and leaves the reported type unchanged. After a direct selection, `toggleGraphType` continues the cycle from the selected type, for example 2 wraps to 0 when all types are on.

@@ -15,6 +15,13 @@
  */
 public class GraphPlus extends Canvas implements MouseListener
 {
+
+  /** Chart type drawn as a pie chart. */
+  public static final int PIE_CHART = 0;
+  /** Chart type drawn as vertical bars. */
+  public static final int VERTICAL_BAR_CHART = 1;
+  /** Chart type drawn as horizontal bars. */
+  public static final int HORIZONTAL_BAR_CHART = 2;
 
   int MAXSECTIONS = 10;
   Image im;
@@ -395,6 +402,33 @@
 
   }
 
+  /**
+   * Selects the chart type directly instead of stepping through the cycle. Only types that are
+   * switched on in the cycle can be chosen. Like setData, this does not repaint, so update must be
+   * called afterwards.
+   *
+   * @return false, with the type unchanged, if type is out of range or switched off
+   */
+  public boolean setGraphType( int type )
+  {
+    if ( type < 0 || type >= numGraphTypes )
+      return false;
+
+    if ( graphCycle[type] != true )
+      return false;
+
+    graphType = type;
+    return true;
+  }
+
+  /**
+   * Returns the chart type now shown: PIE_CHART, VERTICAL_BAR_CHART or HORIZONTAL_BAR_CHART.
+   */
+  public int getGraphType()
+  {
+    return graphType;
+  }
+
   //switches graph type num in or out of the cycle, then moves to the next graph type
   public void changeIncludeState( int num )
   {
